On the face selection screen, tapping Next in the crop and aging modes is unreliable when it happens more than once, or when the user leaves before the work ends. A second tap can pair one face's saved picture with another face's gender, or open the next screen twice. A result that arrives after the user has gone back can still open it. Crops from failed attempts are never freed, and leaving can free one still being read. Only the latest tap should count, nothing should open once the screen is closing or gone, and every crop should be released when its work ends.

In the crop and aging modes, a tap on Next stores the cropped face in the `zipBitmap` property, hands it to `FaceCropper.saveBitmap`, and starts `FaceFeatureExtractor.detect` from the save callback. That callback does not use the bitmap that was saved; it reads `zipBitmap` again. The property is shared by all taps, so whatever the most recent tap puts there is what detection sees. The path, on the other hand, belongs to the save that has just completed. I expect both calls to do their work off the main thread, since both report through callbacks, and this leaves a window in which a second tap can change the property.

Take two faces, a man's on the left and a woman's on the right. The user taps Next with the left one selected, then quickly selects the right one and taps Next again before the first save reports back. Under the present code the first callback arrives with the path of the left crop but runs detection on the right one, so the result is gender 2 for a picture of a man, where 1 is correct. The second callback then carries on with its own path, and nothing in `onSuccess` stops it from opening the aging screen a second time. With the new code the first callback finds that its crop is no longer the latest, frees it and stops. Only the right crop goes to detection, and one screen opens with the matching path and gender 2.

The second weakness is ownership. `onDestroy` recycles only the crop that `zipBitmap` holds at that moment. `onFailure` is empty and leaves the screen open for another try, so after one failed attempt and a second tap the first crop is overwritten and nobody recycles it. After three taps, two crops are left to the garbage collector. The opposite also happens: if the user presses Back while detection is still reading the crop, `onDestroy` recycles it under the detector, and a late `onSuccess` can still launch the next screen.

I therefore want each tap to own its crop. A local `crop` is captured by the callbacks, and `zipBitmap` remains only as the marker for the latest tap. A small check, `isCurrentCrop`, compares the two by identity and also requires that the activity is neither finishing nor destroyed. The save callback consults it before starting detection, and `onSuccess` consults it again because another tap or a Back press can arrive while detection runs.

The obvious alternative is a busy flag that ignores taps until the work ends. I decide against it because it depends on every save reporting back. If `saveBitmap` ever skips its callback on an error, Next stays dead until the screen is reopened, whereas today the user can simply tap again. Letting the latest tap win keeps that retry, and it also honours the face the user chose last.

Recycling then moves to where the work on a crop ends: in the save callback when the crop is stale, and at the start of both detection callbacks. `onDestroy` keeps freeing `srcBitmap` but leaves the crop alone, since the save or the detector may still hold it. The cost is that a save that never calls back leaves its crop to the garbage collector. Two things need checking: that `cropFace` always returns a fresh bitmap and never `srcBitmap` itself, because a failure now frees the crop while the screen stays usable, and that the detector does not touch the bitmap after calling back.

With no face selected the crop is null, and that null is still saved and passed to detection with the screen size as the fallback, as before. Two such taps look alike to the identity check, but the first success calls `finish()`, so the finishing check drops the second. If the activity is destroyed for recreation, a pending result is dropped as well and the user has to tap Next again, which I prefer to a launch from a dead instance.

A test with controllable stand-ins for the save and the detection should hold back the first save, tap again with another face, release both, and expect a single launch with the second path and the second crop passed to detection. It should also cover finishing before `onSuccess`, expecting no launch, and a failure followed by a retry, expecting the first crop to be recycled and the second attempt to go through.

@@ -4,7 +4,8 @@
  * face points into the intent, and `initViewData` reads them back. `initViewData` decodes
  * `srcBitmap` and posts `drawFaceRects` so it runs after layout. `onNextClick` then either crops
  * the chosen face, saves it and reads its gender before opening the aging screen, or passes the
- * path and face index to the hair screen. Both bitmaps are recycled in `onDestroy`.
+ * path and face index to the hair screen. `srcBitmap` is recycled in `onDestroy`, and each crop
+ * as soon as the work on it ends.
  */
 package com.calrovan.editor.portrait.face
 
@@ -33,6 +34,7 @@
     private var thumbPath: String? = null
     private lateinit var faces: kotlin.collections.ArrayList<FaceBean>
     private var srcBitmap: Bitmap? = null
+    // The crop made by the latest tap on Next; results that belong to any other crop are dropped.
     private var zipBitmap: Bitmap? = null
     private var mode: Int = 1
     private var selectedIndex = 0
@@ -97,9 +99,9 @@
         when (mode) {
             MODE_CROP, MODE_AGING -> {
                 val face: FaceBean? = binding?.faceRectHolder?.selectedFace()
-                // With no face selected, `zipBitmap` stays null and that null is what gets saved
-                // and passed to detection below.
-                zipBitmap = if (face != null) {
+                // With no face selected, `crop` is null and that null is what gets saved and
+                // passed to detection below.
+                val crop: Bitmap? = if (face != null) {
                     // Both output sizes are 260 dp converted to pixels; the face points come from
                     // the selected `FaceBean`.
                     FaceCropper.cropFace(
@@ -113,11 +115,23 @@
                 } else {
                     null
                 }
-                FaceCropper.saveBitmap(this, zipBitmap) { path ->
+                zipBitmap = crop
+                // The callbacks use `crop`, not `zipBitmap`, so the path and the gender always
+                // belong to the same face even if Next is tapped again meanwhile.
+                FaceCropper.saveBitmap(this, crop) { path ->
+                    if (!isCurrentCrop(crop)) {
+                        crop?.recycle()
+                        return@saveBitmap
+                    }
                     FaceFeatureExtractor.detect(
-                        zipBitmap, zipBitmap?.width ?: DimensionUtils.getScreenWidth(), zipBitmap?.height
+                        crop, crop?.width ?: DimensionUtils.getScreenWidth(), crop?.height
                             ?: DimensionUtils.getScreenHeight(), object : FaceFeatureExtractor.FeatureCallback {
                             override fun onSuccess(faceFeatures: Array<FaceFeatures>) {
+                                crop?.recycle()
+                                // A newer tap or a closed screen makes this result obsolete.
+                                if (!isCurrentCrop(crop)) {
+                                    return
+                                }
                                 // Only the first detected features entry is read: male maps to 1
                                 // and anything else to 2, and the current mode is forwarded
                                 // unchanged.
@@ -136,9 +150,11 @@
                                 finish()
                             }
 
-                            // On failure nothing happens, so this screen stays open and the user
-                            // can tap again.
-                            override fun onFailure() {}
+                            // On failure only the crop is freed, so this screen stays open and the
+                            // user can tap again.
+                            override fun onFailure() {
+                                crop?.recycle()
+                            }
                         }
                     )
                 }
@@ -191,11 +207,18 @@
         binding?.faceRectHolder?.setFaces(faces, w, h)
     }
 
+    /**
+     * Whether work on `crop` still matters: it comes from the latest tap on Next, and this screen
+     * is neither closing nor gone.
+     */
+    private fun isCurrentCrop(crop: Bitmap?): Boolean {
+        return crop === zipBitmap && !isFinishing && !isDestroyed
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Both bitmaps are owned by this activity, so they are freed here; `zipBitmap` may still
-        // be null if Next was never tapped.
+        // Only `srcBitmap` is freed here. A crop may still be in use by the save or the detection,
+        // so the callbacks in `onNextClick` free it.
         srcBitmap?.recycle()
-        zipBitmap?.recycle()
     }
 }
